The offer area of the restaurant info block lists every bottom activity the store returns, one row each. Pages that place this block in a tight spot cannot keep that list short, so a store with many activities pushes the bulletin and services far down. Hosts need a way to cap how many activity rows appear under the worry-free row. By default all rows should still show. The offer area should also collapse when no row is actually displayed, instead of staying visible and empty. Today that happens when every activity's text is empty.

The public `bindWorryFree(Poi, WorryFreeInfo)` decides whether the offer area is shown before it builds any rows. It shows it if the worry-free tip is non-empty or if `poi.getBottomActivities()` is a non-empty list. It then sets `offerInfoLayout` to VISIBLE, clears it, and hands off to the two private binders. `bindOfferInfo` walks the activity list and inflates one row for every item whose `getInfo()` is non-empty, with no bound on how many. A block hosted in a small area has no lever to keep this list short.

The option I want is a maximum number of activity rows, kept on the block as `maxOfferCount`. A negative value means no limit, and that is the default, so the sole existing subclass keeps its current output without touching anything. It gets a plain setter, because the block is configured by whoever constructs it. I considered passing the limit through `bindWorryFree` as a new parameter. I rejected that because the host already calls `bindWorryFree(poi, worryFreeInfo)` with two arguments, and a rendering choice that stays constant for the page belongs on the block rather than on every bind call.

The limit counts only activity rows. The worry-free row is a separate guarantee for the store and should not be squeezed out by a cap meant for promotions. So the counting lives inside `bindOfferInfo`.

The counter only advances after a row is really added, so items skipped for empty info do not use up the budget. The check sits at the top of the loop and breaks as soon as the count reaches the limit. A limit of zero therefore adds no activity rows at all.

That exposes the weakness in the up-front visibility decision. With a limit of zero, a poi that has activities but no worry-free tip would leave `offerInfoLayout` VISIBLE with no children. `updateVisibility` would then still switch `infoParentView` to VISIBLE for an empty strip. The same empty-but-visible state already occurs today when every activity has an empty `getInfo()`. So the VISIBLE call moves to after the two binders, and the layout is shown only if `getChildCount()` is greater than zero, otherwise GONE. The outer condition stays as it is. It still decides whether to clear and rebuild, and the else branch still hides the layout as before. `updateVisibility(offerInfoLayout)` still runs afterwards and only acts when the layout is not GONE, so an empty area no longer reveals the parent.

Some examples, each with no worry-free tip. Take a poi with four activities, all with text. With the default limit it gives four rows today and four rows afterwards. With `setMaxOfferCount(2)` it gives two rows, namely the first two non-empty items in list order. With a limit of zero, `offerInfoLayout` ends up GONE. Now take a list of three activities where the first has empty info, with a limit of 1. The first item is skipped without counting, the second is shown, and the loop stops before the third. Finally, a list whose only activity has empty info gives a visible, empty layout today. Afterwards it gives a GONE layout and leaves `infoParentView` untouched. That last case is the one behaviour change a caller could notice without using the option. It is intended.

The setter does not rebind anything. The host probably sets the limit right after constructing the block, before the first bind, and a later change takes effect on the next `bindWorryFree`. I am keeping it that simple rather than caching the last poi just to re-render.

A test should pin down several things. The default shows every non-empty activity. A positive limit caps rows in list order without counting skipped items. The worry-free row appears regardless of the limit. A limit of zero, with no tip, leaves `offerInfoLayout` GONE. An all-empty activity list no longer leaves the layout visible.

@@ -48,9 +48,24 @@
 
     private View infoParentView;
 
+    /**
+     * Maximum number of bottom activity rows to show, a negative value means no limit
+     */
+    private int maxOfferCount = -1;
+
     public PoiInfoBlock(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Limit how many bottom activity rows are shown under the worry-free row.
+     * A negative value shows all of them, which is the default.
+     *
+     * @param maxOfferCount maximum number of activity rows
+     */
+    public void setMaxOfferCount(int maxOfferCount) {
+        this.maxOfferCount = maxOfferCount;
     }
 
     @Override
@@ -74,12 +89,12 @@
 
         if ((worryFreeInfo != null && !TextUtils.isEmpty(worryFreeInfo.tip))
                 || (bottomActivities != null && !bottomActivities.isEmpty())) {
-            offerInfoLayout.setVisibility(View.VISIBLE);
             offerInfoLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
 
             bindWorryFree(inflater, worryFreeInfo);
             bindOfferInfo(inflater, bottomActivities);
+            offerInfoLayout.setVisibility(offerInfoLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             offerInfoLayout.setVisibility(View.GONE);
         }
@@ -116,7 +131,11 @@
         if (!CollectionUtils2.isNotEmpty(activityItems)) {
             return;
         }
+        int shownCount = 0;
         for (ActivityItem activityItem : activityItems) {
+            if (maxOfferCount >= 0 && shownCount >= maxOfferCount) {
+                break;
+            }
             if (TextUtils.isEmpty(activityItem.getInfo())) {
                 continue;
             }
@@ -133,6 +152,7 @@
                 request.into(activityIcon);
             }
             offerInfoLayout.addView(itemActivityView);
+            shownCount++;
         }
     }
 
